The binding for the entrust detail row takes in the number and price views but never hands them on. A caller can set the direction, level, status and time texts through the binding, yet has to search the row again to fill in number and price. Both should be readable from the binding like the other children, named by the same convention, with existing callers unaffected.

The constructor of ItemEntrustDetailListBinding receives seven arguments but stores only five of them. The root, direction, level, status and time each end up in a public final field, while tvNum and tvPrice are accepted, marked @NonNull, and then dropped when the constructor returns. The header comment says that six children are looked up and that a missing one raises a NullPointerException, so a row has to contain the number and price views, but whoever holds the binding gets no reference to either.

Take a row whose number view should read 100 and whose price view should read 12.50. Today a caller with the binding can write to binding.direction or binding.status, but there is no member for the other two, so it must go back to the root and find them by id, which is the work a binding exists to save. Put in terms of the constructor, if view A is passed as the third view argument and view B as the fourth, no field refers to A or B afterwards. With the new fields, binding.num is A and binding.price is B, and both texts can be set directly.

I want plain public final fields, because that is how the other four children are offered; getters for just these two would make the class inconsistent. The comment above the fields already sets the naming rule, the id without its tv_ prefix, so tv_num becomes num and tv_price becomes price. I prefer num to number, since the longer word would break that rule. The field type should stay GeneralNumberTextView as in the constructor, not be widened to TextView: callers then get whatever that widget offers without a cast. Dropping the two constructor parameters would also end the mismatch, but in the wrong direction, and it would break any code that constructs the binding directly.

Compatibility is simple. The constructor keeps its parameter types and their order, so existing calls still compile; only the parameter names change, to match the fields, and Java callers do not depend on those. The four existing fields keep their names and types. Two comments do need to move with the code: the header, which lists only four children as exposed, and the field comment, which explains the naming for the same four. Lookup order and the failure on a missing id are not involved, so a row lacking tv_num should fail just as the header describes.

A test should pin down identity, not just presence. Since num and price share a type, swapping them in the constructor would compile without complaint and show the price where the quantity belongs. Constructing the binding with two distinct GeneralNumberTextView instances and checking that num is the first and price the second covers that. A second check, on an inflated row, could compare each field with the view found under its id from the root.

@@ -2,7 +2,7 @@
  * Binds the item_entrust_detail_list row, looking up six children: direction, level, number,
  * price, status and time. inflate creates the view and always delegates to bind. bind checks the
  * ids in that fixed order and throws a NullPointerException naming the first one not found. The
- * direction, level, status and time texts are exposed as fields, along with the root.
+ * six children are all exposed as fields, along with the root.
  */
 package com.nortevio.stock.chartmeta.databinding;
 
@@ -26,7 +26,8 @@
 
   /**
    * Each of these fields is named after its id without the tv_ prefix: direction is tv_direction,
-   * level is tv_level, status is tv_status and time is tv_time.
+   * level is tv_level, num is tv_num, price is tv_price, status is tv_status and time is tv_time.
+   * num and price keep their GeneralNumberTextView type, so callers need no cast.
    */
   @NonNull
   public final TextView direction;
@@ -35,17 +36,25 @@
   public final TextView level;
 
   @NonNull
+  public final GeneralNumberTextView num;
+
+  @NonNull
+  public final GeneralNumberTextView price;
+
+  @NonNull
   public final TextView status;
 
   @NonNull
   public final TextView time;
 
   public ItemEntrustDetailListBinding(@NonNull LinearLayout rootView,
-      @NonNull TextView direction, @NonNull TextView level, @NonNull GeneralNumberTextView tvNum,
-      @NonNull GeneralNumberTextView tvPrice, @NonNull TextView status, @NonNull TextView time) {
+      @NonNull TextView direction, @NonNull TextView level, @NonNull GeneralNumberTextView num,
+      @NonNull GeneralNumberTextView price, @NonNull TextView status, @NonNull TextView time) {
     this.rootView = rootView;
     this.direction = direction;
     this.level = level;
+    this.num = num;
+    this.price = price;
     this.status = status;
     this.time = time;
   }
